When the upgrade dialog fills in its result, every lit star appears at full size at once. The dialog exists to celebrate a passed challenge, yet nothing draws the eye to the stars the user has earned. A caller should be able to ask for the lit stars to grow into place one after another, including when a single star and a count stand in for the full row. The effect should play once per showing, not again each time the user returns to the app. Callers that do not ask for it must see exactly what they see today.

The dialog puts its result on screen in a single step. The star-filling switch picks an image for each star and ends there, so whatever is lit is lit immediately at full size. The form used for large star counts is just as abrupt: it makes the label visible, writes the number into it with the X prefix, and finishes. Nothing in either place gives the earned stars any emphasis, which is a pity in a dialog whose purpose is to mark a success.

I want this to be something a caller chooses. The class already takes its input through a plain setter, setRowData, so a second setter with a boolean fits the way it is configured. The field starts out false, and the new helper returns before touching any view while it is false. Existing callers therefore get the same images, the same visibility and the same label as now. The generated view binding takes the fragment and a source view in its constructor, and since no bound field is renamed, it is not affected.

The natural hook is the end of the star-filling switch. At that point the number of lit stars is known as the switch value, and the images are already set. I could start the animation inside each branch, but that would repeat the same call for every count. One call after the switch covers all of them, and the helper can decide whether there is anything to animate.

The bounds need care because the switch has a default branch. That branch passes the unlit image to setAllStarImages, and it handles zero as well as any number beyond the last case, which is nine. The helper must agree with that, or it would animate unlit stars as though they had been earned. So it gives up when the count is below one or larger than the number of views it receives. Nine views are passed from the switch, so the accepted range is one to nine.

Take a value of 3 with the option on. Today the three stars simply have their images set and are there. With the new lines, stars one, two and three are scaled to zero and start growing at 0, 150 and 300 milliseconds. Each takes 300 milliseconds, so the third settles at 600. For a value of 9 the last star starts at 1200 and settles at 1500, which still feels short enough for a dialog the user may want to confirm quickly.

Now take a value of 0, as when a new level begins with nothing lit. The default branch gives the unlit images exactly as before, and the helper returns because the count is below one. A value of 10 also reaches the default branch, and there the helper returns because 10 exceeds the nine views. In both cases the row stays static, which is right, since no star in it is lit. Neither case uses up the one playback, because the played flag is only set after those checks.

The count form needs its own call, as it writes its label without going through the switch. There I pass star one and the label with a count of two, so the star grows first and the number follows 150 milliseconds later. With 12 stars the label still reads X12 and only its arrival changes. The call comes after the text is set, so the label never grows in with stale content.

Playing once is the less obvious requirement. The row data has to be in place before onResume because loading reads it, which means the stars are probably filled again whenever the user comes back to the app. Without a guard, a glance at a notification would replay the whole sequence. A second boolean records that the effect has run. I clear it in initView, which probably runs each time the view is built, so an instance that is shown again with fresh views gets its effect again while a mere return to the foreground does not.

I animate scale only. Scaling a view does not alter its layout, so each star keeps its slot in the row while it is small and its neighbours do not shift as it grows. Changing visibility over time would make the row reflow, and it would also interfere with the visibility chosen for the level. The helper reads visibility but never writes it: if more stars are lit than the level shows, the hidden ones are skipped.

For the motion itself I use the view's own property animator with an overshoot interpolator from the platform, so each star swells slightly past full size and settles. An XML animation would need a new resource for something this small. A handler posting delayed steps would need its own cleanup when the dialog closes. Here there is no end callback reaching back into the fragment, so confirming halfway through leaves nothing that could touch it later. Every animation also ends at a scale of one, so a refill during playback changes only the images and cannot leave a star shrunken.

The helper takes its views as a variable argument list after the count. That lets the nine-star row and the star-with-label pair share one routine, rather than having a star-only method and a second one for the text view. The duration and the step are named constants, because they are the two numbers someone is most likely to tune. The comment at the top of the file gains a sentence on the option, since it already explains how the stars are filled.

A test should pin down the default first: with the option untouched, every star keeps a scale of one and no animation starts. With it on, a count of 3 should set exactly three stars to zero scale and leave the others alone, and counts of 0 and 10 should leave the whole row at full size. A second fill on the same view should start nothing new. The count form deserves its own case, checking that both the star and the label take part and that the text is unchanged.

@@ -6,7 +6,8 @@
  * the server's level and star count into AppState's user info. It then calls showLevelInfo, which
  * sets star visibility per level through one of four helpers. Each helper finishes through
  * showStars and setStarImages, which decide how many shown stars are lit. Confirm calls
- * onConfirmListener, if set, and dismisses the dialog.
+ * onConfirmListener, if set, and dismisses the dialog. After setAnimateStars(true), the lit stars
+ * grow in one after another the first time they are filled in.
  */
 package com.prisarel.LandKing.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpgradLevelDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds that one star takes to grow to full size.
+     */
+    private static final long STAR_ANIM_DURATION = 300;
+    /**
+     * Time in milliseconds between the start of one star and the start of the next.
+     */
+    private static final long STAR_ANIM_STEP = 150;
 
     @BindView(R.id.img_header)
     ImageView mImgHeader;
@@ -84,6 +95,23 @@
      * with no null check.
      */
     private LeaderBoardEntity.RowsBean rowData;
+    /**
+     * Whether the lit stars grow in one after another. Off unless setAnimateStars turns it on.
+     */
+    private boolean animateStars = false;
+    /**
+     * True once the stars have grown in for the current view, so that loading the level again does
+     * not replay the effect.
+     */
+    private boolean starsPlayed = false;
+
+    /**
+     * Chooses whether the lit stars grow in one after another (true) or appear at once (false, the
+     * default). Call it before the dialog is shown.
+     */
+    public void setAnimateStars(boolean animateStars) {
+        this.animateStars = animateStars;
+    }
 
     public void setRowData(LeaderBoardEntity.RowsBean rowData) {
         this.rowData = rowData;
@@ -92,6 +120,8 @@
     @Override
     protected void initView() {
         mBtnConfirm.setOnClickListener(this);
+        // A new view has not shown its stars yet, so the effect may play again.
+        starsPlayed = false;
     }
 
     @Override
@@ -383,6 +413,39 @@
                 setAllStarImages(R.mipmap.unstart);
                 break;
         }
+        popIn(level, mImgStarOne, mImgStarTwo, mImgStarThree, mImgStarFour, mImgStarFive
+                , mImgStarSix, mImgStarSeven, mImgStarEight, mImgStarNine);
+    }
+
+    /**
+     * 依次放大显示前 count 个视图
+     */
+    private void popIn(int count, @NonNull View... views) {
+        if (!animateStars || starsPlayed) {
+            return;
+        }
+        // A count outside the row lights no star in setStarImages, so there is nothing to animate.
+        if (count < 1 || count > views.length) {
+            return;
+        }
+        starsPlayed = true;
+        for (int i = 0; i < count; i++) {
+            View view = views[i];
+            // More stars can be lit than the level shows; the hidden ones are left alone.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Only the scale changes, so every star keeps its place in the row while it grows.
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(i * STAR_ANIM_STEP)
+                    .setDuration(STAR_ANIM_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
     }
 
     /**
@@ -462,6 +525,8 @@
         mTvStarSize.setVisibility(View.VISIBLE);
         // For example, 12 stars gives "X12".
         mTvStarSize.setText(String.format("X%d", max));
+        // The single star grows first and the count label follows it.
+        popIn(2, mImgStarOne, mTvStarSize);
     }
 
     @Override
